The error and warning dialog shown after a submission lists the problems only inside a read-only HTML pane. There is no visible way to take that list out of the dialog. The user has to know to select the report and press the copy shortcut, and the pasted text then lacks any context. Please add a button to the dialog, for both error and warning dialogs, that copies the window title and the report as plain text. The dialog should stay open, the result reported to the caller must not change, and the button should briefly confirm that the copy worked or say that it failed.

Today the dialog offers only the closing buttons. `createButtonPanel` adds Continuar for type 2 and Cancelar for both types, and both use `this` as listener. `actionPerformed` then sets `result` to 2 or 1 and disposes the dialog. The report itself is a non-editable `JEditorPane` built in `createContentPanel`. It is held in a local variable, so nothing outside that method can reach the document once the panel has been built.

The gap is getting the report text out of the dialog. Although the pane is not editable, a user who knows the keyboard can still select text and press the platform copy shortcut. Nothing in the dialog hints at this, and the copied text carries no indication of which dialog it came from. The submission flow builds these dialogs for declaration errors and warnings, and that list is what a user would want to paste into a message or keep aside before pressing Cancelar. A labelled button in the button row makes the copy obvious. It can also add the window title in front of the report.

The button has to live in the same row as Continuar and Cancelar and share the same listener. That raises the first real problem. `actionPerformed` currently treats any action command other than "Continuar" as a cancel, sets `result` to 1 and disposes the window. A third button routed through it unchanged would close the dialog and report a cancel. So `actionPerformed` has to recognise the copy button first and return early without touching `result` and without calling `dispose`. The existing comment says any other button yields 1. That is no longer true, so it must be reworded to speak of the closing buttons only.

Recognising the button by its text would be fragile. The plan is to give feedback by briefly changing the button's label. A JButton's action command defaults to its text, so the command would change along with the label. I set an explicit action command on the copy button instead, kept in a constant. The label is a separate constant, so the feedback text can come and go freely. Continuar and Cancelar keep their default commands, so the existing comparison against "Continuar" keeps working exactly as before.

To reach the document from the listener, I keep the report pane in a field. `createContentPanel` stores it right after creating it. The order of construction matters here. The private constructor calls `createButtonPanel` before the public constructors call `addContent`, so the copy button exists before the pane does. In practice a click can only come after the dialog is shown, and by then `addContent` has always run. Still, the text builder checks the field for null rather than assuming the order. I also keep the button itself in a field so the feedback code can relabel it.

For the text, I read the plain content of the HTML document with `getText(0, getLength())`. This uses the same cast to `StyledDocument` that `applyDefaultFont` already uses. Reading the rendered text rather than calling `getText` on the pane matters. The pane's own `getText` would hand back HTML markup, style attributes included. That is not what someone pasting into a mail or a text field wants. The rendered text of an HTML document usually starts with a line break for the first block, so I trim it. In front of it goes the dialog title from `getTitle()`, followed by a blank line, so the pasted text says which dialog it came from.

The range 0 to `getLength()` is always valid, so `BadLocationException` should never occur. Rather than swallowing it, I wrap it in an `IllegalStateException` with the original as cause. This mirrors how `classForName` wraps its checked exception. The copy method already catches `IllegalStateException`, because that is what `Clipboard.setContents` throws when another application holds the clipboard. Either way the user sees a failure label instead of a stack trace on the event thread.

The clipboard itself comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the content is wrapped in a `StringSelection`. Both are in the standard library and need new imports, as do `BadLocationException` and `javax.swing.Timer`. The owner argument is null because the dialog has no interest in losing ownership. No headless check is needed, since a `JDialog` cannot be constructed in a headless environment in the first place.

The feedback is a label swap: "Relatório copiado" on success, "Não foi possível copiar" on failure. A non-repeating Swing timer restores "Copiar relatório" after 2000 milliseconds. I create the timer once and call `restart` on later clicks, so repeated clicks extend the feedback. Creating a fresh timer per click would let an earlier one put the label back too soon. A Swing timer fires on the event dispatch thread, so changing the button text from it is safe. When a closing button is pressed, `actionPerformed` stops the timer before `dispose`, so nothing fires on a dialog that is already gone. The button's tooltip explains what it does in the same language as the rest of the dialog.

I considered a "save to file" button instead. That needs a file chooser, an encoding choice and error handling for disk failures. It is much heavier for a dialog whose job is to show a list and ask continue-or-cancel. I also considered making the pane editable so that selection and copy are more obvious. That would let the user alter the report, which is wrong for an error listing. Copying to the clipboard is the lightest change that solves the discoverability problem.

Two examples. Take a type 1 dialog titled "Falha na Submissão" whose report is a paragraph reading "Campo A em falta". Today the only buttons are Cancelar. A user who does not know to select the text and use the shortcut cannot get the message out, and `getResult` returns 1 after Cancelar. With the change, clicking the new button puts "Falha na Submissão", a blank line and "Campo A em falta" on the clipboard. The button reads "Relatório copiado" for two seconds, the dialog stays open, and `getResult` still returns -1 until Cancelar is pressed, which then gives 1. For a type 2 warning dialog, copying first and then pressing Continuar gives 2. So the warning flow, which checks for 2 before proceeding, behaves exactly as before.

The comment at the top of the class says `getResult` gives -1 if no button was pressed. Once the copy button exists, that is inaccurate, because a user may press it and still close the window some other way. I reword it to say that -1 means neither Continuar nor Cancelar closed the dialog, and mention the copy button in the description of the button row.

Callers are unaffected in signature and meaning. The public constructors take the same arguments, the closing buttons keep their texts and results, and `getResult` keeps its contract. The only visible differences are the extra button at the end of the row and the clipboard behaviour.

A test should pin down several things. Firing the copy button's action leaves `getResult` at -1 and the dialog displayable. The clipboard then holds the title, a blank line and the trimmed plain text of the report, with no HTML tags. The button label returns to "Copiar relatório" after the delay. Pressing Continuar after a copy still yields 2, and pressing Cancelar still yields 1. A further case could simulate an unavailable clipboard and check that the failure label appears and the dialog stays open.

@@ -4,7 +4,8 @@
  * the type, sizes and centers the window, and adds the title bar and buttons; addContent then adds
  * the report panel. The report's style sheet and base URL come from resources of the class cached
  * in resourceClass. After showing the dialog, callers read getResult: 2 for Continuar, 1 for
- * Cancelar, -1 if no button was pressed.
+ * Cancelar, -1 if neither of them closed it. A further button copies the title and the report as
+ * plain text to the system clipboard and leaves the dialog open without changing the result.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -25,9 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -44,6 +49,15 @@
 			? (AnexoErrorDialog.resourceClass = classForName("unnamed.rm"))
 			: AnexoErrorDialog.resourceClass).getResource("/icons-small/error.png");
 	private int result;
+	// Action command of the copy button; set explicitly because its text changes as feedback
+	private static final String COPY_COMMAND = "copiarRelatorio";
+	private static final String COPY_LABEL = "Copiar relatório";
+	// Milliseconds the copy feedback stays on the button before the label is restored
+	private static final int COPY_FEEDBACK_DELAY = 2000;
+	// Report pane, kept so the copy button can read the document after the panel is built
+	private JEditorPane reportPane;
+	private JButton copyButton;
+	private Timer copyFeedbackTimer;
 	
 	public AnexoErrorDialog(Frame frame, int type, String title, String errorTitle, String headerText, String footerText, String reportText, String errorPage, String startError, int width, int height) throws HeadlessException {
 		this(frame, type, title, errorTitle, width, height);
@@ -103,6 +117,7 @@
 		}
 		
 		JEditorPane report = new JEditorPane("text/html", "");
+		reportPane = report;
 		
 		StyleSheet defaultStyle = new StyleSheet();
 		// errorPage is the resource path of a style sheet, resolved against the cached resource
@@ -149,17 +164,34 @@
 		button = new JButton("Cancelar");
 		button.addActionListener(this);
 		comp.add(button);
+
+		// Offered in both dialog types; it copies the report and leaves the dialog open
+		copyButton = new JButton(COPY_LABEL);
+		copyButton.setActionCommand(COPY_COMMAND);
+		copyButton.setToolTipText("Copia o texto do relatório para a área de transferência");
+		copyButton.addActionListener(this);
+		comp.add(copyButton);
 		return comp;
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		// A JButton's action command defaults to its text, so only Continuar yields 2 and any
-		// other button yields 1.
+		// The copy button has its own action command; it neither sets result nor closes the dialog.
+		if(COPY_COMMAND.equals(ev.getActionCommand())) {
+			copyReportToClipboard();
+			return;
+		}
+
+		// The closing buttons keep the default action command, their text, so only Continuar
+		// yields 2 and Cancelar yields 1.
 		if(ev.getActionCommand().equals("Continuar"))
 			result = 2;
 		else
 			result = 1;
 
+		// No feedback timer may fire on a disposed dialog
+		if(copyFeedbackTimer != null)
+			copyFeedbackTimer.stop();
+
 		// Disposing ends the caller's modal wait, and the caller can then read getResult.
 		dispose();
 	}
@@ -177,6 +209,53 @@
 
 	public int getResult() {
 		return result;
+	}
+
+	private void copyReportToClipboard() {
+		String message;
+		try {
+			StringSelection selection = new StringSelection(buildClipboardText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			message = "Relatório copiado";
+		} catch(IllegalStateException ise) {
+			// The clipboard is held by another application, or the report could not be read
+			message = "Não foi possível copiar";
+		}
+		showCopyFeedback(message);
+	}
+
+	private String buildClipboardText() {
+		StringBuffer text = new StringBuffer();
+
+		if(getTitle() != null)
+			text.append(getTitle()).append("\n\n");
+
+		if(reportPane != null) {
+			StyledDocument doc = (StyledDocument)reportPane.getDocument();
+			try {
+				// The rendered text of the HTML document, without markup; its first block starts
+				// with a line break, hence the trim.
+				text.append(doc.getText(0, doc.getLength()).trim());
+			} catch(BadLocationException ble) {
+				throw (IllegalStateException) new IllegalStateException("Report text unavailable").initCause(ble);
+			}
+		}
+		return text.toString();
+	}
+
+	private void showCopyFeedback(String message) {
+		copyButton.setText(message);
+
+		if(copyFeedbackTimer == null) {
+			copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					copyButton.setText(COPY_LABEL);
+				}
+			});
+			copyFeedbackTimer.setRepeats(false);
+		}
+		// Restarting keeps the feedback for the full delay after each click
+		copyFeedbackTimer.restart();
 	}
 	
 	private void applyDefaultFont(JEditorPane report) {
